When a share to QQ or WeChat finishes, the application only shows a toast ("分享成功", "取消分享" or "分享异常:…"). No screen can learn whether the share succeeded, was cancelled or failed, or which share the result belongs to. So no screen can close a dialog, update a share count or offer a retry. The result should also reach the rest of the app as an event on the default EventBus, with the platform, status, error code and message. It should still arrive if the screen was in the background while the other app was open. A caller should be able to tag a share before starting it, so the result can be matched to it. The toasts stay exactly as they are.

The application object acts as the Tencent `IUiListener` and as the WeChat `IWXAPIEventHandler`. Whatever share flow the app runs, the result comes back through `onComplete`, `onError`, `onCancel` or `onResp`. Each of these ends in a single `ToastHelper.show` call and nothing else. The comment in `onComplete` even says so: Tencent share callbacks report their result only by toast. The WeChat path is the same: `ERR_OK` and `ERR_USER_CANCEL` get their fixed toasts, and every other code shows "分享异常:" plus `baseResp.errStr`.

That is the gap. A toast is a dead end for the code that started the share. The share dialog probably only hands the application instance to an analytics call before launching the share. After that it has no way to hear how the share ended. Whatever wants to react to the outcome would have to poll or guess. Closing the dialog on success, counting a completed share or offering a retry on failure all need the outcome.

The file already has a channel for this kind of news. Incoming command messages become `OpAnimEvent` objects posted on the default `EventBus`. A not-logged-in send error becomes an `EasemobNotLoginEvent`. Posting share results the same way fits how this class already talks to the rest of the app. It needs no new dependency and nothing outside this file has to change for the existing behaviour to keep working.

I choose a sticky post over a plain `post`. Sharing sends the user into QQ or WeChat. By the time the callback fires, the originating activity is usually stopped. If it registers with the bus in `onStart`, it is unregistered at that moment and a plain post would be lost. With `postSticky`, the bus keeps the latest event of that type and hands it to the subscriber when it registers again. The cost is that subscribers should call `removeStickyEvent` once they have handled it. Otherwise a later screen that subscribes with sticky delivery will see an old result. Each new share result replaces the previous sticky one of the same class, so at most one stale result is ever kept.

The event type lives as a public static nested class, `ShareResultEvent`, inside the application. It carries a `Platform` (TENCENT or WECHAT), a `Status` (SUCCESS, CANCEL or ERROR), the numeric error code, an error message and a tag. I keep it nested rather than in its own file. It belongs to this class's share callbacks and nothing else produces it. Fields are final and set through one constructor, and an `isSuccess` shortcut covers the common check.

The tag answers "which share was this?". A caller calls `beginShare(tag)` just before launching a share. The application keeps the tag in a private field, `mPendingShareTag`. The next result takes the tag and clears the field, so one share's tag cannot stick to a later share. I considered passing the tag through the SDK calls instead. Neither listener interface carries caller data back in a form that works for both QQ and WeChat, so a single pending slot is simpler. All four callbacks are probably delivered on the main thread, as is the share start, so a plain field is enough. If `beginShare` is never called, the event simply has a null tag. Existing share code keeps working unchanged and still gets its toast.

All four callbacks funnel into one private `reportShareResult` method. It shows the toast for the status and then posts the event. The toast texts are copied exactly: "分享成功" for success, "取消分享" for cancel, and "分享异常:" followed by the message for errors. The error branch concatenates the message the same way as today. A null `errStr` from WeChat therefore still shows "分享异常:null", as it does now. I am not changing what users see, only adding the event after the toast.

Tencent's `onComplete` and `onCancel` carry no code. I report 0 for them and document it on the field. `onError` passes `uiError.errorCode` and `uiError.errorMessage`. WeChat passes `baseResp.errCode` in every branch, which is the raw SDK code. Subscribers can then tell a denied authorisation from an unsupported request without this class enumerating every code. The message is filled in only for errors. For success and cancel it is null, because a message there means nothing.

As an example, take a WeChat response with `errCode` equal to `BaseResp.ErrCode.ERR_OK` after a caller ran `beginShare("topic")`. Today that shows "分享成功" and stops. Afterwards it shows the same toast and posts a sticky event with platform WECHAT, status SUCCESS, that same code, a null message and tag "topic". The pending tag is then null again.

A second example is a Tencent `onError` whose `uiError.errorMessage` is "timeout", with no `beginShare` call beforehand. Today the toast reads "分享异常:timeout". Afterwards the toast reads the same. An event follows with platform TENCENT, status ERROR, `uiError.errorCode`, message "timeout" and a null tag.

Some comments need mending. The one in `onComplete` that says Tencent results are reported only by toast becomes false and goes away. The comment above the `onResp` switch now says each code is mapped to a status and the raw code is passed on in every case. The file header describes the class's callbacks, so it gains a sentence saying share results are also posted as sticky events tagged by `beginShare`. The short class javadoc that mentions the Tencent listener gets a line about the event too.

A new import of `android.support.annotation.Nullable` marks the tag and message as possibly null. It sits beside the `NonNull` import the file already uses. Nothing else is imported; `EventBus` is already there.

Other edge cases: a share started and then abandoned, with no callback ever arriving, leaves its tag pending. The next `beginShare` replaces it, and the javadoc says so. A callback arriving without any pending share gets a null tag rather than a stale one. That holds because the field is cleared on every report, not only on success. The `onReq` handler stays empty, because it is not a share result.

A test should pin down several things. Each of the three WeChat branches posts exactly one sticky event with the expected platform, status and code, and shows the same toast text as before. The tag from `beginShare` appears on the next event only, and the one after carries null. Tencent success and cancel report code 0 with a null message, while Tencent error carries the `UiError` values. A subscriber registered after the post still receives the event because it is sticky.

@@ -4,11 +4,14 @@
  * onCreate initialises libraries, builds the app component, injects the preference repository and
  * creates the user component for the stored user. The repository getters depend on that last step.
  * Outgoing chat messages are built and sent on an IO thread, and incoming command messages are
- * parsed into animation events posted on the default EventBus.
+ * parsed into animation events posted on the default EventBus. Share results are shown as a toast
+ * and also posted as a sticky ShareResultEvent on the default EventBus, tagged with whatever the
+ * caller passed to beginShare before starting the share.
  */
 package com.soltefen.hxzapp.app;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -64,6 +67,7 @@
 /**
  * 存储一些全局变量
  * tencent 腾讯的监听事件
+ * 分享结果除了提示外，还会通过 EventBus 发出 ShareResultEvent
  */
 public class HxzApplication extends MultiDexApplication implements EMMessageListener,
         IUiListener, IWXAPIEventHandler {
@@ -81,6 +85,11 @@
     private DaoSession mDaoSession;
     @Inject
     GlobalSPRepository mGlobalSPRepository;
+    /**
+     * Tag handed to beginShare for the share that is waiting for its result; cleared as soon as a
+     * Tencent or WeChat callback reports any result.
+     */
+    private String mPendingShareTag;
 
     public static HxzApplication getInstance() {
         return sInstance;
@@ -296,21 +305,34 @@
         //消息状态改变
     }
 
+    /**
+     * 开始一次分享，记录来源标签
+     * Remembers which share is being started so that the result reported by the Tencent or WeChat
+     * callbacks can be matched to it. A later call replaces an earlier tag that never got a result.
+     * Sharing without calling this still works; the posted event then carries a null tag.
+     */
+    public void beginShare(@Nullable String tag) {
+        mPendingShareTag = tag;
+    }
+
     //tencent
     @Override
     public void onComplete(Object o) {
-        // Tencent share callbacks report their result only by toast.
-        ToastHelper.show("分享成功");
+        // Tencent gives no code for success; 0 is reported.
+        reportShareResult(ShareResultEvent.Platform.TENCENT, ShareResultEvent.Status.SUCCESS,
+                0, null);
     }
 
     @Override
     public void onError(UiError uiError) {
-        ToastHelper.show("分享异常:" + uiError.errorMessage);
+        reportShareResult(ShareResultEvent.Platform.TENCENT, ShareResultEvent.Status.ERROR,
+                uiError.errorCode, uiError.errorMessage);
     }
 
     @Override
     public void onCancel() {
-        ToastHelper.show("取消分享");
+        reportShareResult(ShareResultEvent.Platform.TENCENT, ShareResultEvent.Status.CANCEL,
+                0, null);
     }
 
 
@@ -322,19 +344,93 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Success and user cancel each get their own toast; any other code shows the error string
-        // from the response.
+        // Success and user cancel map to their own status; any other code is an error carrying the
+        // error string from the response. The raw code is passed on in every case.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
+                reportShareResult(ShareResultEvent.Platform.WECHAT, ShareResultEvent.Status.SUCCESS,
+                        baseResp.errCode, null);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reportShareResult(ShareResultEvent.Platform.WECHAT, ShareResultEvent.Status.CANCEL,
+                        baseResp.errCode, null);
+                break;
+
+            default:
+                reportShareResult(ShareResultEvent.Platform.WECHAT, ShareResultEvent.Status.ERROR,
+                        baseResp.errCode, baseResp.errStr);
+                break;
+        }
+    }
+
+    /**
+     * Shows the share toast for the status and posts the result as a sticky event, so that a screen
+     * that was stopped while the other app was open still receives it when it registers again.
+     * Subscribers should remove the sticky event once they have handled it.
+     */
+    private void reportShareResult(ShareResultEvent.Platform platform, ShareResultEvent.Status status,
+                                   int errorCode, @Nullable String errorMessage) {
+        switch (status) {
+            case SUCCESS:
                 ToastHelper.show("分享成功");
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case CANCEL:
                 ToastHelper.show("取消分享");
                 break;
-
             default:
-                ToastHelper.show("分享异常:" + baseResp.errStr);
-                break;
+                ToastHelper.show("分享异常:" + errorMessage);
+                break;
+        }
+
+        // The pending tag belongs to this result only; clear it so a later share cannot inherit it.
+        String tag = mPendingShareTag;
+        mPendingShareTag = null;
+
+        EventBus.getDefault().postSticky(new ShareResultEvent(platform, status, errorCode, errorMessage, tag));
+    }
+
+    /**
+     * 分享结果事件
+     * Result of a Tencent or WeChat share, posted sticky on the default EventBus.
+     */
+    public static class ShareResultEvent {
+
+        public enum Platform {
+            TENCENT, WECHAT
+        }
+
+        public enum Status {
+            SUCCESS, CANCEL, ERROR
+        }
+
+        public final Platform platform;
+        public final Status status;
+        /**
+         * Raw code from the SDK; Tencent success and cancel carry no code and report 0.
+         */
+        public final int errorCode;
+        /**
+         * Only set for errors, and may still be null if the SDK gave no text.
+         */
+        @Nullable
+        public final String errorMessage;
+        /**
+         * Whatever was passed to beginShare before this share, or null.
+         */
+        @Nullable
+        public final String tag;
+
+        public ShareResultEvent(Platform platform, Status status, int errorCode,
+                                @Nullable String errorMessage, @Nullable String tag) {
+            this.platform = platform;
+            this.status = status;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.tag = tag;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
         }
     }
 }
